The camera view model is almost silent in the logs. A failed photo file creation logs only a bare exception, with nothing about which photo it belonged to or which file stays current. Captures, saved images, clearing of the photo and error dialogs leave no trace at all. We want the logs to let us follow a photo from capture to save, recognise results that arrive late or without a photo, and see what was held when an error was shown. Cancellation on teardown should no longer be logged as an error. Log no full paths, and leave camera behaviour unchanged.

The photo flow in this view model has several steps that can go wrong independently. `onPhotoCaptured` stores the bitmap at once and then starts `createEmptyFile`, which publishes the file later from a coroutine. `onSuccessSavingImage` stores a `Uri` when the image has been saved. The only step that logs anything is file creation, and only when it fails, through `Timber.e(it)` with no message.

That one log line is weak on its own. The comment in `createEmptyFile` says that on failure `photoFile` keeps its previous value, so after a failed second capture the view model holds the new bitmap together with the file of the first one. The logged exception says nothing about that. Someone reading it cannot tell which capture failed, or whether `photoFile` is null or left over from earlier.

The asynchronous step makes ordering a second question. If the user takes two photos quickly, two coroutines can be in flight, and whichever finishes last decides `photoFile`. Today nothing would show that the file of the older capture arrived after the newer photo was taken. I want the log to connect each file result to the capture that asked for it.

The simplest connection is a counter. `captureNumber` goes up by one in `onPhotoCaptured`, and its value is passed to `createEmptyFile` as a parameter. Passing it matters: if the coroutine read the field when it finished, it would always see the latest number and the late case would be hidden. The field is a plain private `Int`, not part of the UI state, because no screen should recompose for a diagnostic value. `viewModelScope` runs on the main dispatcher by default and the captures probably come from the main thread too, so I see no need for an atomic.

With the number in hand, `logPhotoFileCreated` compares it with the current `captureNumber`. When they match, the line is a debug message with the file name. When they differ, it is a warning, because a newer photo was taken while this file was being created. I only report this and still assign the file as before. Dropping late files would be a behaviour change, and it deserves its own decision once the logs show whether it happens.

Take a concrete sequence. The first photo is 1080 by 1920 pixels and the use case returns a file named `IMG_1.jpg`. Under the present lines nothing is logged. Under the new lines I get "Photo 1 captured with size 1080x1920, held before: no photo, file null", followed by "Photo file IMG_1.jpg created for capture 1".

Now suppose a second photo is taken and the use case throws an `IOException`. The present code logs the exception alone. The new code logs the same exception, still at error level, with the message "Photo file not created for capture 2, photoFile stays IMG_1.jpg". The reader sees immediately that the file on hand belongs to the earlier photo, which is what would explain a wrong or overwritten image further along.

There is also some noise to remove from the error level. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the scope is cancelled while the use case is suspended. Today that ordinary teardown goes through `Timber.e` like a real failure. I log it at debug level instead, but only when the coroutine is no longer active. A `CancellationException` in a coroutine that is still active, such as one caused by a timeout inside the use case, is a real failure of file creation and stays an error.

I do not rethrow the cancellation. Nothing follows the logging inside the `launch` block, so the coroutine ends there either way, and keeping the existing structure means the visible state cannot shift. `photoFile` is assigned only when the result is a success, exactly as now.

Saving has its own blind spot. The comment in `onSuccessSavingImage` says that storing the `Uri` makes `readyForCapture` true when a bitmap is already set. If the photo has been cleared in the meantime, the `Uri` is stored without a bitmap and nothing says so. I log that case as a warning and the normal case as debug. Neither message claims that the save belongs to the latest capture. They give the last path segment of the `Uri` and the latest capture number, because the callback carries no capture identity.

The error dialogs are the other place where context is lost. The camera page shows `R.string.common_error_message` through `showErrorDialog`, and a generic text like that tells little without the state around it. Both overloads now write a warning with the latest capture number and the held photo state. The overload that takes a string resource also logs the resolved message. For the `DialogEffect` overload I do not log the effect itself, since its string form may be useless or carry callbacks. The line only says that the dialog came from an effect.

The state description is needed in several messages, so it goes into one helper, `describePhotoState`. It reports no photo, a recycled photo or the photo's dimensions, plus the file name. The recycled case is worth a separate word, because this class recycles bitmaps itself and a recycled bitmap still in the state would be a bug to look for. In `clearCapturedPhotoState` the log call has to come before the recycling and the state update, otherwise it would describe an already empty state. I use `File.name` rather than the path, which is enough to compare files without putting the storage layout in the logs.

I considered logging every indicator change and the flash toggle as well, but those do not help to follow a photo and would bury the lines that do. I also considered putting the capture number into the exception by wrapping it. That would change the type that any log consumer groups by, whereas `Timber.e` with a throwable and a message keeps the original exception intact. How a planted tree displays the added message still has to be checked.

A test should plant a recording Timber tree and drive the view model with a controllable use case. It should pin down that a failure after one successful capture logs an error naming capture 2 and the earlier file, that a file finishing after a newer capture gives a warning, and that cancelling the scope gives no error entry. It should also check that a save without a bitmap warns and still stores the `Uri`. If existing tests use strict mocks for `Bitmap` or `Uri`, they will need `width`, `height`, `isRecycled` and `lastPathSegment` stubbed, since the log calls now read them.

@@ -13,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,12 @@
     val photoFile = _photoFile.asStateFlow()
 
     /**
+     * Number of the latest captured photo, only used to tell captures apart in the logs.
+     * The photo file is created in a coroutine, so its result can arrive after a newer capture.
+     */
+    private var captureNumber = 0
+
+    /**
      * Hidde error dialog
      *
      * Hide indicator and error dialog
@@ -109,8 +117,16 @@
     fun onPhotoCaptured(bitmap: Bitmap) {
         // Bitmap state updates at once. The photo file reaches photoFile later, because
         // createEmptyFile runs in a coroutine.
+        captureNumber++
+        Timber.d(
+            "Photo %d captured with size %dx%d, held before: %s",
+            captureNumber,
+            bitmap.width,
+            bitmap.height,
+            describePhotoState()
+        )
         updateCapturedPhotoState(bitmap)
-        createEmptyFile()
+        createEmptyFile(captureNumber)
     }
 
     /**
@@ -124,6 +140,13 @@
     fun onSuccessSavingImage(capturedUri: Uri) {
         // With a bitmap already set, storing the Uri makes readyForCapture true.
         _uiState.value = _uiState.value.update(capturedUri = capturedUri)
+        val savedName = capturedUri.lastPathSegment
+        if (_uiState.value.capturedImage == null) {
+            // The photo was already cleared, or none was captured.
+            Timber.w("Image saved as %s without a captured photo, latest capture is %d", savedName, captureNumber)
+        } else {
+            Timber.d("Image saved as %s, latest capture is %d, %s", savedName, captureNumber, describePhotoState())
+        }
     }
 
     /**
@@ -145,10 +168,12 @@
      * @param [Int] errorMessage
      */
     fun showErrorDialog(@StringRes errorMessage: Int) {
+        val message = resourceProvider.getString(errorMessage)
+        Timber.w("Error dialog shown: %s, latest capture is %d, %s", message, captureNumber, describePhotoState())
         // The indicator is hidden first, so it is not left showing under the error dialog.
         _effect.value = _effect.value.hideIndicator()
             .showErrorDialog(
-                message = resourceProvider.getString(errorMessage)
+                message = message
             )
     }
 
@@ -160,6 +185,7 @@
      * @param [DialogEffect] dialogEffect
      */
     fun showErrorDialog(dialogEffect: DialogEffect) {
+        Timber.w("Error dialog shown from an effect, latest capture is %d, %s", captureNumber, describePhotoState())
         _effect.value = _effect.value.hideIndicator().showErrorDialog(dialogEffect)
     }
 
@@ -188,6 +214,7 @@
      * Free photo used memory and clear photo state data
      */
     private fun clearCapturedPhotoState() {
+        Timber.d("Clearing photo state, latest capture is %d, %s", captureNumber, describePhotoState())
         // Recycle before dropping the reference. A collector still holding the old state must not
         // draw this bitmap afterwards.
         _uiState.value.capturedImage?.recycle()
@@ -198,17 +225,73 @@
      * CreateEmptyFile function
      *
      * helper used to initialize empty photo file,
-     * and update current photo file state
-     */
-    private fun createEmptyFile() {
+     * and update current photo file state; the capture number
+     * tells in the logs which photo the file was created for
+     *
+     * @param [Int] capture
+     */
+    private fun createEmptyFile(capture: Int) {
         viewModelScope.launch {
             // runCatching keeps a failed file creation from reaching the coroutine's exception
             // handler. On failure photoFile keeps its previous value and the error is only logged.
             val result = kotlin.runCatching { photoFileCreateUseCase.invoke() }
             if (result.isSuccess) {
                 _photoFile.value = result.getOrNull()
+                logPhotoFileCreated(capture)
             }
-            result.exceptionOrNull()?.let { Timber.e(it) }
+            result.exceptionOrNull()?.let { logPhotoFileFailure(capture, it, isCancelled = !isActive) }
+        }
+    }
+
+    /**
+     * DescribePhotoState function
+     *
+     * helper used to describe the held photo and photo file in the logs;
+     * only the file name is given, never the full path
+     */
+    private fun describePhotoState(): String {
+        val image = _uiState.value.capturedImage
+        val imageState = when {
+            image == null -> "no photo"
+            image.isRecycled -> "recycled photo"
+            else -> "photo ${image.width}x${image.height}"
+        }
+        return "$imageState, file ${_photoFile.value?.name}"
+    }
+
+    /**
+     * LogPhotoFileCreated function
+     *
+     * helper used to log the new photo file, with a warning
+     * if it belongs to an older capture than the latest one
+     */
+    private fun logPhotoFileCreated(capture: Int) {
+        val fileName = _photoFile.value?.name
+        if (capture == captureNumber) {
+            Timber.d("Photo file %s created for capture %d", fileName, capture)
+        } else {
+            // A newer photo was taken while this file was being created.
+            Timber.w("Photo file %s created for capture %d, latest capture is %d", fileName, capture, captureNumber)
+        }
+    }
+
+    /**
+     * LogPhotoFileFailure function
+     *
+     * helper used to log why a photo file is missing and
+     * which file stays current instead
+     */
+    private fun logPhotoFileFailure(capture: Int, error: Throwable, isCancelled: Boolean) {
+        if (isCancelled && error is CancellationException) {
+            // The scope was cancelled, which is a normal teardown and not an error.
+            Timber.d("Photo file creation cancelled for capture %d", capture)
+        } else {
+            Timber.e(
+                error,
+                "Photo file not created for capture %d, photoFile stays %s",
+                capture,
+                _photoFile.value?.name
+            )
         }
     }
 
